A screen can only get the full refresh behaviour, meaning the refreshing header, the onHeadRefresh callback and the reload, when the user pulls the list down and lets go. A refresh button or a screen that returns with stale data has no way to ask for it. Let screens start the same refresh from code, even with pull-to-refresh off, ignoring the request during a load. Pulling must keep working as it does.

The refresh sequence lives inside the touch handling. When a gesture ends with readyToRefresh true and a listener set, that branch clears the flag, writes "正在刷新..." into the header, calls onHeadRefresh() and then initData(). Nothing else can run those steps as a unit. Screens in the program do call initData() directly, but that is only the last step: the user gets no refreshing text, and the screen's own onHeadRefresh() work is skipped unless it repeats it by hand.

I want one public method, startRefresh(), that holds the sequence, with the release branch calling it. Adding a flag to initData() would be the other route, but that method is also the plain first load, and its callers should keep getting a load without a header or a callback. Copying the steps into a second method would leave two versions of the header text and call order to drift apart. Sharing them keeps the order: text first, then onHeadRefresh(), then initData().

Two things differ when code starts the refresh instead of a finger. After a pull the header is already showing, so the branch only changes its text; from a button it is probably still hidden, so the method has to make it visible, which is harmless after a pull. The request may also arrive while a finger is halfway through a pull. With downY at 40 and readyToRefresh true, leaving both alone could let the later release start a second refresh if the first load finishes quickly. Resetting them to -1 and false means that old pull no longer counts.

The method does nothing when listener is null or loading is true. Without that check, a tap during a load would call onHeadRefresh() although initData() probably ignores the overlapping request, and a screen that clears its rows there would do so for nothing. For a release with readyToRefresh true, a listener set and loading false, the outcome is the same under both forms: refreshing text, one onHeadRefresh(), one initData(). With readyToRefresh false, the release still just hides the header. A tap on a refresh button with no load running now gives the visible header, one callback and one load. I leave the pull setting out of the check, since it governs the gesture and not a request from code.

The description of onHeadRefresh() says it runs before a pull refresh, so it has to mention the new trigger too. A screen must not call startRefresh() from inside onHeadRefresh(): loading is not yet true at that point and the two would call each other without end, so the method's description warns about it. Tests should pin one callback and one load per request, no callback during a load, a visible header with pulling disabled, and a half-finished pull that does not refresh again on release. That last case also needs a check that lifting the finger during the load leaves the header showing.

@@ -43,7 +43,7 @@
         /** 主线程中显示数据；取数失败时传入空列表。 */
         void callBackListData(List<Object> list);
 
-        /** 下拉刷新开始前调用（主线程）。 */
+        /** 下拉刷新或 {@link TotiPotentListView#startRefresh()} 开始加载前调用（主线程）。 */
         void onHeadRefresh();
     }
 
@@ -153,6 +153,28 @@
         worker.start();
     }
 
+    /**
+     * 由代码触发一次刷新，效果与下拉松手相同：显示刷新提示，调用
+     * {@link ICommViewListener#onHeadRefresh()}，再重新加载第一页。
+     * 不受 {@link #setPullToreshareEnable(boolean)} 影响；未设置监听或正在加载时忽略。
+     * 须在主线程调用，且不要在 onHeadRefresh() 中调用。
+     */
+    public void startRefresh() {
+        if (listener == null || loading) {
+            return;
+        }
+        // A pull may be in progress when code asks for the refresh; forget it, so that its release
+        // does not start another one.
+        downY = -1;
+        readyToRefresh = false;
+        headerView.setText("正在刷新...");
+        headerView.setVisibility(VISIBLE);
+        listener.onHeadRefresh();
+        // The header stays visible with the refreshing text until the posted result of this load
+        // hides it.
+        initData();
+    }
+
     private boolean listAtTop() {
         if (listView.getChildCount() == 0) {
             return true;
@@ -193,12 +215,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     downY = -1;
                     if (readyToRefresh && listener != null) {
-                        readyToRefresh = false;
-                        headerView.setText("正在刷新...");
-                        listener.onHeadRefresh();
-                        // The header stays visible with the refreshing text until the posted
-                        // result of this load hides it.
-                        initData();
+                        startRefresh();
                     } else {
                         headerView.setVisibility(GONE);
                     }
